The card dialog does not keep up with role data that arrives after it opens. An active card is only checked for a missing access role when the scanner emits a card state, so if the roles load later, the dialog keeps presenting the card as active. The destination IDs have the same gap: they are captured at construction and can stay null for good. Both should reflect the roles currently loaded, and observers of the card state should be notified when a role change alters the result, without repeat notifications when it does not.

The refined card state is a `map` over `accessCardProvider.scanner.cardState`. Inside that mapping, the missing-role branch reads `accessRoleRepository.liveData.value` at the moment a card state is emitted. The role data therefore takes part in the result, but it is not a source of the result. When the roles change, nothing runs the mapping again, and the outcome stays whatever it was at the last card emission.

`destinationIds` has a more direct form of the same problem. It is a plain property initialised from the role data while the object is being built. If the roles have not loaded by then, it is null, and `getDestinationIds()` returns that null for the life of the view model. If an older role list was loaded, it returns the IDs from that list even after a newer one arrives.

Take an active card whose badge holds two cards, neither inactive, for destinations A and B, while the role value is still null. Under the present lines, the `roles != null` test fails, so the `else` branch returns the `CardActive` state. Then a role list covering only A loads. The present code does nothing until the scanner emits again, and `getDestinationIds()` still returns null. With the new lines, the role emission refines the same card state again, finds that B has no role, and publishes `CardMissingRole`, while `getDestinationIds()` returns a list holding only A.

The opposite direction matters just as much. Suppose the list covering only A was loaded first, so the state is `CardMissingRole`, and a later list covers both A and B. Today the warning remains until the next card emission. After the change, the role emission publishes the underlying `CardActive` state, because the refinement always starts from the scanner's own state and not from the previously refined one.

The natural tool is a `MediatorLiveData` with two sources, the card state and the role data. I considered keeping the `map` and having the dialog ask for a recalculation, but that would make every observer responsible for knowing that roles are involved. I also considered `switchMap` over the roles, but that would replace the inner source on each role emission and replay the card state even when the result is the same. The mediator lets me treat the two kinds of emission differently.

That difference is important. The dialog fragment observes `getCardStateSource()` with its view lifecycle and probably updates or shows the card dialog from there, so a repeated identical state is not harmless. When the mediator becomes active and both sources already hold values, both callbacks run. A naive version would notify the observer twice on opening. A card emission must always publish, as the mapping does now, but a role emission should publish only when the outcome differs.

To decide whether the outcome differs, I compare the class of the refined state with the class of the current value. I do not want to rely on `==` between states, because that depends on how each state class defines equality, which would have to be checked. Comparing classes is sufficient here: for one scanner state, every result is either that state itself or a new object built from its `card` and `badgeData`. Roles only choose which result is used, and none of their content is passed into it.

The comparison depends on the current value belonging to the current card state. For that reason the card source is added before the role source, since the mediator activates its sources in the order they were added. When the result becomes active again after a pause, a new card state is handled first and replaces the value, and only then is a new role list compared with it. If no card state exists yet, the role callback does nothing, and the first card emission reads the roles already loaded.

I move the branch logic into a `refineCardState` function, since two callbacks now need it. The order of the branches stays: all badge cards inactive, then some inactive, then a missing role, then the state unchanged. The early returns cover what the `?.` chains and the `== true` comparisons handle today, so a card that is not active, or an active card whose `badgeData` or `cards` is null, is returned as it is. A null card state still fails on `!!` in the card callback.

An empty badge list deserves care. `all` on an empty list is true, so an active card with an empty `cards` list is reported as `CardInactive` today. Replacing a null list with an empty one would move null lists into that branch, so I keep null separate and return early. An empty role list is also distinct from null: null means that nothing has loaded and leaves the card active, while an empty list means that every destination lacks a role and gives `CardMissingRole`.

For the destination IDs, I drop the stored property and have `getDestinationIds()` read the role value on every call. A private property with a custom getter would be shorter at the call site, but its JVM getter would have the same signature as the existing function, and the two would clash. The function keeps its name and inferred type, so callers still compile; they simply receive current IDs. `refineCardState` uses the same function, so the role check and the public IDs cannot disagree.

Reading the roles through `mAccessRole` gives that field a purpose and means that `accessRoleRepository` is needed only while the object is constructed. I therefore pass it without `val`, which matches how other repositories in the constructor are passed. The parameter's position and type stay the same, so constructor calls that pass arguments positionally or by name are unaffected.

`getCardStateSource()` still builds its result on the first call and returns the same instance afterwards, and I declare the result as `LiveData<CardIssuingState>` so that observers do not receive something they can write to. Like any mediator, it receives updates only while it is observed. The fragment observes it, so this fits; code that reads `value` without an observer should not expect a fresh state, and any such use elsewhere still has to be checked.

Tests should use `LiveData` sources that they control and an active observer. The main case emits an active card with null roles, then a list without one of the destinations, and expects `CardActive` followed by `CardMissingRole`; adding the missing role should then give `CardActive`. A second case opens with both sources already filled and expects exactly one notification. A third changes the roles while one of two badge cards is inactive and expects no further notification after `CardPartiallyInactive`. The last one reads `getDestinationIds()` before and after the roles load and expects null and then the loaded IDs.

@@ -2,12 +2,15 @@
  * Backs a card dialog by exposing the access messages, the state from bleStateLiveData, the
  * signed-in user and the role data of the injected repositories as LiveData. It also refines the
  * scanner's card state against badge and role data, and sends card commands through SharryAccess.
- * The refined state is built on the first call to getCardStateSource. onResume starts a refresh
+ * The refined state is built on the first call to getCardStateSource, and while it is observed it
+ * follows both the scanner's card state and the role data. onResume starts a refresh
  * observer that onPause removes, so the two calls must be paired for each owner.
  */
 package com.mitanix.component_access.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -44,7 +47,7 @@
     appStateRepository: AppStateRepository,
     private val acsUserPhotoRepository: UserPhotoLoader,
     override val accessMessageRepository: AccessStatusViewModel,
-    private val accessRoleRepository: AccessRolesLoader
+    accessRoleRepository: AccessRolesLoader
 ) :
     ViewModel(), ProgressViewModel, LifecycleAwareViewModel, AccessAwareViewModel {
     /**
@@ -56,6 +59,8 @@
 
     private val mAccessMessage = accessMessageRepository.messages
     private val mCardStateLiveData = accessMessageRepository.bleStateLiveData()
+    // The roles may load or change after this object is built, so their value is read when it is
+    // needed and never copied into a field.
     private val mAccessRole = accessRoleRepository.liveData
     private val mSignInUser = signInUserRepository.liveData
     /**
@@ -63,39 +68,28 @@
      */
     override val appStateRepository: AppStateRepository = appStateRepository
 
-    // An active card is reported as inactive when all its badge cards are inactive, as partially
-    // inactive when some are, and as missing a role when a card's destination has no access role.
-    private val cardStateSource =
+    // The refined state depends on two sources that change independently. A card emission always
+    // publishes a result. A role emission publishes one only when it changes the outcome, so
+    // observers are not notified again for a state they already have.
+    private val cardStateSource: Lazy<LiveData<CardIssuingState>> =
         lazy {
-            // Branches are tried in order for each emission. With two of two badge cards inactive
-            // the result is CardInactive, and with one of two it is CardPartiallyInactive. The
-            // role check runs only when no card is inactive.
-            accessCardProvider.scanner.cardState.map { cardStatus ->
-                when {
-                    cardStatus is CardIssuingState.CardActive &&
-                        cardStatus.badgeData?.cards?.all { it.state == CardStatus.inactive } == true ->
-                        CardIssuingState.CardInactive(cardStatus.card!!, cardStatus.badgeData)
-
-                    cardStatus is CardIssuingState.CardActive &&
-                        cardStatus.badgeData?.cards?.any { it.state == CardStatus.inactive } == true ->
-                        CardIssuingState.CardPartiallyInactive(cardStatus.card!!, cardStatus.badgeData)
-
-                    cardStatus is CardIssuingState.CardActive &&
-                        cardStatus.badgeData?.cards?.any { card ->
-                            val roles = (accessRoleRepository.liveData.value as List<AccessRole>?)
-                            roles != null && !roles.mapNotNull { it.detail?.destinationId }.contains(card.destinationId)
-                        } == true ->
-                        CardIssuingState.CardMissingRole(cardStatus.card!!, cardStatus.badgeData)
-
-                    else -> cardStatus!!
+            val cardState = accessCardProvider.scanner.cardState
+            MediatorLiveData<CardIssuingState>().apply {
+                // The card source is added first, so it is also handled first when the result
+                // becomes active, and the role source compares against an up-to-date value.
+                addSource(cardState) { cardStatus ->
+                    value = refineCardState(cardStatus!!)
+                }
+                addSource(mAccessRole) {
+                    val refinedState = cardState.value?.let { cardStatus -> refineCardState(cardStatus) }
+                    // Roles only select which state is built from the same card and badge data, so
+                    // comparing the classes is enough to detect a different outcome.
+                    if (refinedState != null && refinedState.javaClass != value?.javaClass) {
+                        value = refinedState
+                    }
                 }
             }
         }
-    /**
-     * Computed once when the object is built. It stays null if the roles had not loaded by then,
-     * and later role updates do not change it.
-     */
-    private val destinationIds = (accessRoleRepository.liveData.value as List<AccessRole>?)?.mapNotNull { it.detail?.destinationId }
 
     fun getAccessCardProvider() = accessCardProvider
 
@@ -104,17 +98,53 @@
     }
 
     /**
-     * The first call creates the mapped LiveData, and every later call returns that same instance.
+     * The first call creates the combined LiveData, and every later call returns that same
+     * instance. It is updated only while it is observed, by card states and by role changes that
+     * alter the result.
      */
     fun getCardStateSource() = cardStateSource.value
     fun getAccessMessage() = mAccessMessage
-    fun getDestinationIds() = destinationIds
+
+    /**
+     * Reads the role data on each call. Null means that no roles have loaded yet, while an empty
+     * list means that none of the loaded roles has a destination.
+     */
+    fun getDestinationIds() =
+        (mAccessRole.value as List<AccessRole>?)?.mapNotNull { it.detail?.destinationId }
     fun getCardStateLiveData() = mCardStateLiveData
     fun getSignInUser() = mSignInUser
     private val mRevoking: MutableLiveData<Boolean> = MutableLiveData(false)
     fun getRevoking() = mRevoking
     fun isCardAccessEnabled(): Boolean {
         return accessMessageRepository.isBleMobileAccessAllowed()
+    }
+
+    /**
+     * An active card is reported as inactive when all its badge cards are inactive, as partially
+     * inactive when some are, and as missing a role when a card's destination has no access role.
+     * Any other state, and an active card without badge data, is returned unchanged.
+     */
+    private fun refineCardState(cardStatus: CardIssuingState): CardIssuingState {
+        if (cardStatus !is CardIssuingState.CardActive) return cardStatus
+        val badgeData = cardStatus.badgeData ?: return cardStatus
+        val cards = badgeData.cards ?: return cardStatus
+        val destinationIds = getDestinationIds()
+        // Branches are tried in order. With two of two badge cards inactive the result is
+        // CardInactive, and with one of two it is CardPartiallyInactive. The role check decides
+        // only when no card is inactive.
+        return when {
+            cards.all { it.state == CardStatus.inactive } ->
+                CardIssuingState.CardInactive(cardStatus.card!!, badgeData)
+
+            cards.any { it.state == CardStatus.inactive } ->
+                CardIssuingState.CardPartiallyInactive(cardStatus.card!!, badgeData)
+
+            // Roles that have not loaded yet do not count as missing.
+            destinationIds != null && cards.any { card -> !destinationIds.contains(card.destinationId) } ->
+                CardIssuingState.CardMissingRole(cardStatus.card!!, badgeData)
+
+            else -> cardStatus
+        }
     }
 
     init {
